The home banner tests leave gaps around the notification card. The countdown is only checked for one ordinary tick, so a wrong minute or hour rollover would go unnoticed. The zero check looks only at the first and last event, so a dismissal sent too early, or sent twice, would pass. Only one card is ever shown, so nothing proves that a tap reports the card it belongs to. The subscription test never shows that the flag starts off. Please cover these cases and keep every existing check, so regressions in this card are caught.

The notification card has the most behaviour of anything on the home banner: a ticking clock, a button that reports a title, a dismissal at zero and a stored subscription flag. The present tests touch each of those once, along the happy path. I want them to fail when the card is wrong in the ways a countdown usually goes wrong, and today several such mistakes get through.

The first gap is the arithmetic. countsDownInHoursMinutesAndSeconds starts at 3725 seconds, sees 01:02:05, advances one second and sees 01:02:04. Only the last digit changes. A card that lowers its seconds field without borrowing from the minutes passes this test, because 5 becomes 4 with no borrow involved.

With 60 seconds left the display must go from 00:01:00 to 00:00:59, and with 3600 seconds left from 01:00:00 to 00:59:59. The first needs a borrow from the minutes, the second a borrow through both fields. I also want 86,399 seconds, which is 23:59:59 and then 23:59:58, because it is the longest whole-second countdown below a full day and it exercises a two-digit hour. A formatter that wraps at twelve hours is caught there and nowhere else.

All four cases have the same shape: show a card, read the text, advance the compose clock by 1,000 milliseconds, read the text again. I put that in one helper and let the existing case go through it with the same starting value, the same two texts and the same advance, so that check keeps its full strength. Each case stays a separate test. Replacing the content several times inside one test could carry remembered countdown state from one card into the next, and I would then be testing the composition more than the card.

I keep each rollover case to a single tick for a similar reason. Reading nodes can itself move the compose clock by a few frames, and a long run of ticks could accumulate enough drift to blur which second is expected. One tick per test is sufficient for a borrow and leaves no room for that.

The second gap is the moment of dismissal. The assertions at the end of the zero test check that the last event is NotificationDismissed and that the first is a click titled New. Suppose the events are a click, a dismissal a second too soon and a second dismissal at zero: last and first still match, so the test passes. The same goes for a single dismissal that arrives early, since nothing looks at the events before the end.

I therefore add a case with three seconds left and no click. After 2,100 milliseconds the card must read 00:00:01 and the collected list must be empty. After another 1,000 milliseconds the list must equal exactly one NotificationDismissed. The extra 100 milliseconds keeps the check clear of a tick boundary while staying well short of the third second. The existing assertions stay, because they cover the order of a click and a dismissal, which my case does not.

The third gap is identity. The click event carries a title, yet show builds exactly one card, always titled New with a button reading Notify me. If the event were filled from the first card in the list instead of the one tapped, no current assertion would notice. I want two cards with different titles and different button labels: tap the first, move to the second, tap that, and expect the titles New and Later in that order. I compare only click events there, since the case is about which card is reported and other event types have their own checks.

That requires show to take more than one card. I split the date calculation and the construction into a card function with the present title and button label as defaults, and let one form of show accept cards while the other still takes a number of seconds. A call such as show(3725) keeps its meaning and produces the same date, texts, drawable and push flag as before. The dates for the two-card case are far from zero, so the time spent swiping cannot end a countdown.

It also requires a swipe in NotificationCountdownTest. The matcher and the swipe function are private members of HomeBannerTest, and the swipe calls the compose property there. Copying them would leave two places that know the pager comes before the dots. I move both to file level and write the swipe as an extension on SemanticsNodeInteractionsProvider, the test interface that the compose rule implements. It still swipes the first matching node only. The calls in HomeBannerTest then name the rule explicitly, which is the only difference there.

The fourth gap is the starting state of the subscription test. notificationButtonSubscribes reads new_content_subscription after the click and expects true, then maps the banners and expects isPushEnabled to be true. If the flag were already on when the app started, both assertions would pass without the click having any effect, and if the mapper always answered true, the second would. Checking that both are false before the first swipe turns the test into a check of a change.

To read the state twice I pull the two expressions into small helpers. Each creates a new AppPreferences, so the second read still comes from storage and not from an object that predates the click. The preference key, the false default, the last() lookup and the cast all stay as they are. The before-check relies on stored preferences being empty at the start of each test, which is probably the case since Robolectric gives every test a clean application, and the onboarding rule should have no reason to touch this flag.

I leave a few things out on purpose. I do not assert what the card reads once it hits zero, nor how it looks with push already enabled, because neither is settled by what these tests establish today and I would be inventing a requirement. I also do not check the second card's exact countdown text after a swipe, as the gesture and its settling take an amount of clock time that the test should not depend on.

The comment at the top of the file says the countdown class shows a single notification card, which stops being true, so it has to mention cards in the plural and the move between them. No production code should need to change. If one of the new cases fails, that points to a real fault in the card, with one caveat: the two-card case assumes the content built by CardsScreen exposes its pager as the first horizontally scrollable node, as the home screen does, and that is worth confirming on the first run.

@@ -1,9 +1,10 @@
 /*
  * Covers the home banner pager and the countdown on its notification card. HomeBannerTest drives
  * the running app: it swipes the pager, taps card buttons, and checks the logged events and the
- * stored subscription flag. NotificationCountdownTest replaces the activity content with a single
- * notification card, dated from a fixed calendar day. It advances the compose clock to watch the
- * countdown tick and reach zero, and collects the HomeEvents the card sends.
+ * stored subscription flag before and after. NotificationCountdownTest replaces the activity
+ * content with its own notification cards, dated from a fixed calendar day. It advances the compose
+ * clock to watch the countdown tick, roll over and reach zero, swipes between two cards, and
+ * collects the HomeEvents the cards send.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +29,7 @@
 import eventlog.EventLog
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,18 @@
 import revive.app.R
 import text.asText
 
+/**
+ * Matches every node with a horizontal scroll range. The tests expect the pager first and its
+ * row of dots second.
+ */
+private val scrollable = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+/**
+ * Only the first matching node is swiped, so the dots row is never the target.
+ */
+private fun SemanticsNodeInteractionsProvider.swipeToNextCard() =
+    onAllNodes(scrollable)[0].performTouchInput { swipeLeft() }
+
 @RunWith(RobolectricTestRunner::class)
 class HomeBannerTest {
 
@@ -50,15 +65,18 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Matches every node with a horizontal scroll range. The tests expect the pager first and its
-     * row of dots second.
-     */
-    private val scrollable = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-
-    /**
-     * Only the first matching node is swiped, so the dots row is never the target.
-     */
-    private fun swipeToNextCard() = compose.onAllNodes(scrollable)[0].performTouchInput { swipeLeft() }
+     * A fresh AppPreferences on every call, so each read sees what is stored at that moment.
+     */
+    private fun storedPreferences() = AppPreferences(ApplicationProvider.getApplicationContext<Context>())
+
+    private fun isSubscribed() = storedPreferences().preferences.getBoolean("new_content_subscription", false)
+
+    /**
+     * Maps every banner with the stored preferences and drops the nulls. The last result must be a
+     * Notification card, otherwise the cast throws.
+     */
+    private fun notificationCard() =
+        Banners.all().mapNotNull(BannerMapper(storedPreferences())::toBanner).last() as HomeCard.Notification
 
     @Test
     fun pagerShowsTheCardsWithDotsAndSendsTheirEvents() {
@@ -70,7 +88,7 @@
         // inside the pager's bounds.
         assertTrue(pager.boundsInRoot.contains(dots.boundsInRoot.center))
         compose.onNodeWithText("Record voice").performClick()
-        swipeToNextCard()
+        compose.swipeToNextCard()
         compose.onNodeWithText("Try it").performClick()
         // Both events are expected in click order: the first card's tap has no parameters, the
         // second carries its feature link.
@@ -82,18 +100,16 @@
 
     @Test
     fun notificationButtonSubscribes() {
+        // Both must start off, otherwise the checks after the click would prove nothing.
+        assertFalse(isSubscribed())
+        assertFalse(notificationCard().isPushEnabled)
         // Two swipes reach the third card, the one with the Notify me button.
-        swipeToNextCard()
-        swipeToNextCard()
+        compose.swipeToNextCard()
+        compose.swipeToNextCard()
         compose.onNodeWithText("Notify me").performClick()
-        // A fresh AppPreferences reads what the click stored.
-        val preferences = AppPreferences(ApplicationProvider.getApplicationContext<Context>())
-        assertTrue(preferences.preferences.getBoolean("new_content_subscription", false))
-        // Every banner is mapped with those preferences and nulls are dropped. The last result
-        // must be a Notification card, otherwise the cast throws, and it must now report push as
-        // enabled.
-        val notification = Banners.all().mapNotNull(BannerMapper(preferences)::toBanner).last() as HomeCard.Notification
-        assertTrue(notification.isPushEnabled)
+        // The click is stored, and the card mapped from the stored flag reports push as enabled.
+        assertTrue(isSubscribed())
+        assertTrue(notificationCard().isPushEnabled)
     }
 }
 
@@ -112,26 +128,58 @@
     private val events = mutableListOf<HomeEvent>()
 
     /** A card dated [seconds] before the end of its day. */
-    private fun show(seconds: Long) = compose.runOnUiThread {
+    private fun card(seconds: Long, title: String = "New", button: String = "Notify me"): HomeCard.Notification {
         // Calendar months start at zero, so 0 is January. The instant is 16 January 2024 at
         // 00:00:00 in the local zone, turned into seconds, with the sub-second part from now
         // dropped by the division. Subtracting seconds moves the date that far before that
         // midnight.
         val date = Calendar.getInstance().apply { set(2024, 0, 16, 0, 0, 0) }.timeInMillis / 1000 - seconds
-        compose.activity.setContent {
-            val card = HomeCard.Notification("New".asText(), "Notify me".asText(), ImageSource.StaticDrawable(R.drawable.ic_notify), date, false)
-            CardsScreen(null, listOf(card), { events += it }, currentComposer, 0, 1)
+        return HomeCard.Notification(title.asText(), button.asText(), ImageSource.StaticDrawable(R.drawable.ic_notify), date, false)
+    }
+
+    /** Replaces the activity content with [cards], in order. */
+    private fun show(vararg cards: HomeCard.Notification) {
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                CardsScreen(null, cards.toList(), { events += it }, currentComposer, 0, 1)
+            }
         }
+    }
+
+    /** Shows a single card with [seconds] left. */
+    private fun show(seconds: Long) {
+        show(card(seconds))
+    }
+
+    /** Shows a card with [seconds] left and expects [first], then [next] one second later. */
+    private fun assertTicks(seconds: Long, first: String, next: String) {
+        show(seconds)
+        compose.onNodeWithText(first).assertExists()
+        // One second on the compose clock lowers the display by one second.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText(next).assertExists()
     }
 
     @Test
     fun countsDownInHoursMinutesAndSeconds() {
         // 3725 s = 1 h + 2 min + 5 s, which is shown as 01:02:05.
-        show(3725)
-        compose.onNodeWithText("01:02:05").assertExists()
-        // One second on the compose clock lowers the display by one second.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("01:02:04").assertExists()
+        assertTicks(3725, "01:02:05", "01:02:04")
+    }
+
+    @Test
+    fun secondsBorrowFromTheMinutes() {
+        assertTicks(60, "00:01:00", "00:00:59")
+    }
+
+    @Test
+    fun minutesBorrowFromTheHours() {
+        assertTicks(3600, "01:00:00", "00:59:59")
+    }
+
+    @Test
+    fun countsDownFromTheStartOfTheDay() {
+        // One second short of 24 hours, so the hours need both digits.
+        assertTicks(86_399, "23:59:59", "23:59:58")
     }
 
     @Test
@@ -146,4 +194,28 @@
         assertEquals(HomeEvent.NotificationDismissed, events.last())
         assertEquals("New", (events.first() as HomeEvent.NotificationButtonClicked).title)
     }
+
+    @Test
+    fun isDismissedOnceAndNotBeforeZero() {
+        show(3)
+        // Two ticks and a little slack: one second is left and nothing may have been sent.
+        compose.mainClock.advanceTimeBy(2_100)
+        compose.onNodeWithText("00:00:01").assertExists()
+        assertEquals(emptyList<HomeEvent>(), events)
+        // The third tick reaches zero and sends a single dismissal.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertEquals(listOf<HomeEvent>(HomeEvent.NotificationDismissed), events)
+    }
+
+    @Test
+    fun clicksReportTheTitleOfTheirOwnCard() {
+        // Both cards are far from zero, so the swipe cannot run a countdown out.
+        show(card(3725), card(7325, title = "Later", button = "Remind me"))
+        compose.onNodeWithText("Notify me").performClick()
+        compose.swipeToNextCard()
+        compose.onNodeWithText("Remind me").performClick()
+        val titles = events.filterIsInstance<HomeEvent.NotificationButtonClicked>().map { it.title }
+        assertEquals(listOf("New", "Later"), titles)
+    }
 }
